When a weather request gets an error answer (an unknown place name, a rejected key, a server problem), the user only sees "No Results" and cannot tell why. Worse, a current-weather answer that arrives without one of the values the screen needs, such as a calm-wind reading with no wind direction, crashes the app inside the response callback. Both screens should say what went wrong: show the reason the weather service gives when it gives one, and show a clear message instead of crashing when the answer is incomplete. Successful answers must be delivered exactly as they are today.

Both fetch methods treat every answer without a body the same way. Retrofit returns a null body for any response that is not successful, so a 404 for a misspelled city, a 401 for a bad key and a 500 all end in the same "No Results" toast. Weather APIs of this kind usually answer errors with a small JSON object that carries a human-readable "message" field. Retrofit keeps that object in the error body, but neither callback looks at it.

The second weakness is in fetchWeather's success path. The body is taken apart by hand with getAsJsonObject("main"), getAsJsonObject("wind"), getAsJsonArray("weather").get(0) and a chain of get(...).getAsString() calls. Each step assumes the member exists and has the expected shape. A missing "wind" object, a missing "deg" inside it, an empty "weather" array, or a value that is JSON null makes one of those calls throw. It is a NullPointerException from calling get on null, an IndexOutOfBoundsException from get(0), or an UnsupportedOperationException from getAsString on JsonNull. The throw happens in onResponse on the main thread, so the app dies. The dialog has already been hidden by then, but the user never gets a message.

I want one outcome for both problems: every answer ends either in the listener call, as today, or in a toast that says something useful. I will keep the two cases apart, though. A non-successful answer is the service's judgement and should be reported in its own words. A successful answer with a missing value is data we cannot show, and it gets a fixed message.

For the error case I will add a static helper that takes any Response<?> and returns the text to toast. If the response is successful, or there is no error body, it returns the present "No Results" text. That covers a successful answer whose body happens to be null, which today shows exactly that. Otherwise it reads the error body as a string and parses it with Gson's JsonParser, which the file's Gson dependency already provides. If the result is an object with a non-empty primitive "message", the helper returns "No Results: " followed by that message. Any IOException while reading, or JsonParseException while parsing, falls back to plain "No Results". Keeping the existing words as a prefix means the toast still starts the way it does now and only gains the reason. Retrofit buffers error bodies before it hands them to the callback, so reading the string on the main thread should not touch the network, but I will treat that as probable and not something to lean on elsewhere. I use new JsonParser().parse(...) and not the newer static method, because the instance form works across Gson versions and I do not know which one the build pins. Both callbacks use the helper, so fetchForecast gains the same behaviour with a one-line change.

For the success case I will move the Report construction out of the anonymous callback into a static parseReport that returns null when something is missing. Two tiny helpers keep it readable. One returns the named member of a parent as a JsonObject, or null if it is absent or not an object. The other returns the text of a named member if the parent exists and the member is a JSON primitive, or null otherwise. parseReport looks up "main" and "wind", takes the first entry of "weather" only when the member is an array, is non-empty and holds an object, and reads the six values. If any of them is null it returns null. Otherwise it builds the Report with the same argument order as today, with the caller's placeName last.

The alternative the code suggests is to wrap the existing parsing lines in a try block and catch the runtime exceptions. I reject that. It means catching NullPointerException, and it would also swallow a real bug in reportListener.onForecast if the listener threw. Checking the shape explicitly keeps the failure tied to the data. It also keeps the listener call outside any catch, so the screens still see their own errors.

The values themselves must not change for well-formed answers. Today each one is getAsString() on a JsonPrimitive, and the text helper calls exactly that on exactly those primitives. A temp of 21.5 still becomes "21.5", a humidity of 60 still becomes "60", and the description string passes through untouched. The only difference is that JsonNull or an object where a primitive was expected now yields null and a toast, where today it throws.

The comments need care. The class header says an empty body or a failed request ends in a toast and no listener call. That is still true, but it should now also say that the toast carries the service's reason when there is one, and that an incomplete current-weather answer ends in a toast instead of a crash. The comment inside fetchWeather about the first weather entry moves into parseReport's documentation. The comment about the null body for unsuccessful responses is reworded to mention the reason. The note on how values become text stays beside the parseReport call, where it is still accurate.

I will add two constants next to UNITS, one for "No Results" and one for "Incomplete Weather Data". The first is now used by the helper, which both callbacks call. The second is the new fixed message. "Fail to Proceed" in onFailure stays a literal and is left alone. I considered splitting onFailure into network and other errors by checking for IOException. Retrofit also reports malformed JSON from the Gson converter as an IOException, though, so that split would mislabel broken answers as connection problems. I am leaving onFailure as it is.

Here is an example. fetchForecast with "Atlantis" gets a 404 whose error body is {"cod":"404","message":"city not found"}. Today the user sees "No Results". Afterwards the user sees "No Results: city not found", and onDetail is still not called. If the error body were empty or HTML, the parse would give JsonNull or throw a syntax exception, and the toast would stay "No Results".

A second example is a current-weather answer for a calm day whose "wind" object is {"speed":0}. Today wind.get("deg") returns null, and calling getAsString on it throws and crashes the activity. Afterwards parseReport sees a null degree, returns null, and the callback shows "Incomplete Weather Data" without calling onForecast. A normal answer with all six values produces the same Report as before.

The callers construct the presenter with an activity as both context and listener, and call fetchWeather or fetchForecast with a dialog and a place. None of the public signatures change, so they compile and behave as before for good answers. The new imports are JsonElement, JsonParseException and JsonParser from Gson, plus java.io.IOException for the catch.

Tests should pin down several cases. The errorMessage helper should return "No Results" for a successful response, for a missing error body, for an error body that is not JSON, and for an object without "message". It should return "No Results: city not found" for the 404 body above. parseReport should return null for a missing "wind", a missing "deg", an empty "weather" array and a JsonNull temp. For a complete body it should return a Report whose seven strings match what the old inline code produced, including the placeName from the caller rather than the response's own "name" field.

@@ -2,9 +2,11 @@
  * Fetches weather for the screens and hands the parsed result to a listener: fetchWeather asks for
  * the current weather by coordinates and builds a Report, and fetchForecast asks for the forecast
  * by place name and passes the ForecastResponse through. Each call shows the given progress dialog
- * before the request and hides it in both the response and the failure callback. An empty body or
- * a failed request ends in a toast and no listener call. The constructor used decides which of the
- * two listeners is set.
+ * before the request and hides it in both the response and the failure callback. An empty body
+ * ends in a toast that carries the reason the weather API gives in its error answer, or just
+ * "No Results" when it gives none; a current-weather answer that lacks a value the Report needs
+ * ends in a toast instead of a crash; a failed request ends in a toast. None of these calls the
+ * listener. The constructor used decides which of the two listeners is set.
  */
 package com.soltaren.supertools.weather;
 
@@ -13,7 +15,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.allmeasurement.smart.tools.smarttoolkit.androidtools.free.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.norvedex.directions.route.api.ApiClient;
 import com.soltaren.supertools.listener.DetailListener;
 import com.soltaren.supertools.listener.ReportListener;
@@ -21,6 +26,8 @@
 import com.soltaren.supertools.weather.api.WeatherService;
 import com.soltaren.supertools.weather.model.ForecastResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +37,14 @@
      * Sent as the units query of both requests.
      */
     private static final String UNITS = "metric";
+    /**
+     * Toasted when an answer has no body; the reason from the error answer is appended if any.
+     */
+    private static final String NO_RESULTS = "No Results";
+    /**
+     * Toasted when a current-weather answer lacks a value the Report needs.
+     */
+    private static final String INCOMPLETE_DATA = "Incomplete Weather Data";
 
     private final Context context;
     /**
@@ -63,6 +78,28 @@
                 .baseUrl(context.getString(R.string.weather_api_base_url))
                 .build()
                 .create(WeatherService.class);
+    }
+
+    /**
+     * The text to toast for an answer without a body: "No Results", followed by the "message"
+     * of the error answer when the response is not successful and its error body carries one.
+     */
+    private static String errorMessage(Response<?> response) {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return NO_RESULTS;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            if (parsed.isJsonObject()) {
+                JsonElement message = parsed.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive() && !message.getAsString().isEmpty()) {
+                    return NO_RESULTS + ": " + message.getAsString();
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // An unreadable error body falls back to the plain text.
+        }
+        return NO_RESULTS;
     }
 
     /**
@@ -77,25 +114,22 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         dialog.hide();
-                        // Retrofit gives a null body for a response that is not successful, so
-                        // such answers also end in the toast.
+                        // Retrofit gives a null body for a response that is not successful; the
+                        // toast then carries the reason from the error body when it has one.
                         JsonObject body = response.body();
                         if (body == null) {
-                            Toast.makeText(context, "No Results", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, errorMessage(response), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        JsonObject main = body.getAsJsonObject("main");
-                        JsonObject wind = body.getAsJsonObject("wind");
-                        // Only the first entry of the weather array supplies the description and
-                        // icon.
-                        JsonObject weather = body.getAsJsonArray("weather").get(0).getAsJsonObject();
                         // Each value is passed on as the text of its JSON value, for example a
                         // temp of 21.5 becomes "21.5"; the place name comes from the caller, not
                         // the response.
-                        reportListener.onForecast(new Report(main.get("temp").getAsString(),
-                                weather.get("description").getAsString(), weather.get("icon").getAsString(),
-                                main.get("humidity").getAsString(), wind.get("speed").getAsString(),
-                                wind.get("deg").getAsString(), placeName));
+                        Report report = parseReport(body, placeName);
+                        if (report == null) {
+                            Toast.makeText(context, INCOMPLETE_DATA, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        reportListener.onForecast(report);
                     }
 
                     @Override
@@ -116,10 +150,10 @@
                     @Override
                     public void onResponse(Call<ForecastResponse> call, Response<ForecastResponse> response) {
                         dialog.hide();
-                        // A null body, such as from a non-successful answer, gives a toast and no
-                        // onDetail call.
+                        // A null body, such as from a non-successful answer, gives a toast with
+                        // the reason when one can be read, and no onDetail call.
                         if (response.body() == null) {
-                            Toast.makeText(context, "No Results", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, errorMessage(response), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         detailListener.onDetail(response.body());
@@ -132,4 +166,48 @@
                     }
                 });
     }
+
+    /**
+     * The Report for a current-weather answer, or null when the answer lacks one of the values
+     * the Report needs or holds it in another shape. Only the first entry of the weather array
+     * supplies the description and icon.
+     */
+    private static Report parseReport(JsonObject body, String placeName) {
+        JsonObject main = object(body, "main");
+        JsonObject wind = object(body, "wind");
+        JsonObject weather = null;
+        JsonElement list = body.get("weather");
+        if (list != null && list.isJsonArray() && list.getAsJsonArray().size() > 0
+                && list.getAsJsonArray().get(0).isJsonObject()) {
+            weather = list.getAsJsonArray().get(0).getAsJsonObject();
+        }
+        String temp = text(main, "temp");
+        String description = text(weather, "description");
+        String icon = text(weather, "icon");
+        String humidity = text(main, "humidity");
+        String speed = text(wind, "speed");
+        String degree = text(wind, "deg");
+        if (temp == null || description == null || icon == null || humidity == null || speed == null
+                || degree == null) {
+            return null;
+        }
+        return new Report(temp, description, icon, humidity, speed, degree, placeName);
+    }
+
+    /**
+     * The named member of the parent when it is a JSON object, otherwise null.
+     */
+    private static JsonObject object(JsonObject parent, String name) {
+        JsonElement value = parent.get(name);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * The text of the named member when the parent exists and the member is a single JSON value,
+     * otherwise null.
+     */
+    private static String text(JsonObject parent, String name) {
+        JsonElement value = parent == null ? null : parent.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
